A track can be written by property number but never read back. Timeline and anything else that works with tracks can change the sprite, offset, scale, rotation, flip, visibility and alpha, yet has no way to ask what a track currently holds. Interpolating from the current value toward a keyframe, or snapshotting a track, means keeping a second copy of every value alongside the track. Please add a way to read any property by the same numbers setProperty accepts, returning the value as it is actually stored, and document how values that setProperty normalises read back.

Track keeps its state in private fields: sprite, posX, posY, baseScale, scaleX, scaleY, rotation, flipped, enabled and alpha. The only way in is setProperty, which switches on a property number from 0 to 10, and the only way out is draw, which hands the values to TextureCache. There is no accessor of any kind. Timeline creates one Track per slot in its tracks array with the no-argument constructor, so a caller that wants to tween from a track's present value has to remember separately what it last wrote, and that copy can drift from the real state because setProperty does not store every value unchanged.

The natural fit is a reader that takes the same property number and returns a short, mirroring setProperty exactly. I prefer that to a set of named getters per field because everything that talks to Track already speaks in property numbers; a getter per field would force each caller to map numbers to methods itself and would duplicate the numbering that the switch already defines. A reader keyed the same way also keeps the numbering in one file.

The interesting part is what each number reads back. Properties 0, 1, 2 and 8 are stored as shorts and come back unchanged. Properties 3, 9 and 10 are stored as ints after masking with '\uffff', so the int holds 0 to 65535. Casting back to short returns the same bit pattern the caller passed: setProperty(9, -16384) stores scaleX as 49152, and the cast gives -16384 again. That makes the read the true inverse of the write rather than a widened value the caller would have to re-mask. Property 3 returns baseScale, not scaleX, which matters when 9 or 10 were written afterwards; that is what was set under that number, so it is the honest answer.

Rotation is normalised on the way in: anything outside 0 to 359 goes through (36000 + value) % 360. Writing -90 stores 270 and writing 450 stores 90, and the reader returns 270 and 90 respectively. A value of exactly 360 fails the < 360 test and becomes 0. So the read reports the stored angle, not the written one, and I want the comment at case 4 to say so.

Flip and visibility are booleans set only when the value is exactly 1. Writing 2 to property 5 leaves flipped false, so reading property 5 gives 0. I will report these as 1 or 0, which round-trips correctly through setProperty because 1 is the only value that turns them on. The comment above case 5 should mention that.

Property 7 has no state here at all; Timeline treats it as a draw-order change. The reader returns 0 for 7 and for any unknown number, matching the way setProperty silently ignores them through its shared case 7 and default branch. Throwing for unknown numbers would be stricter but would not match the write side, and a caller iterating over 0 to 10 should not have to skip 7. The case 7 comment gets a note that it reads back as 0.

Nothing about existing behaviour changes: setProperty, draw and reset keep their logic, only comments around them grow, and the new method is additive, so the way Timeline constructs and stores tracks is untouched. After reset, the reader gives 4096 for properties 3, 9 and 10, 1 for 6, 255 for 8 and 0 for the rest, which follows from the defaults reset assigns. The class header comment should mention the reader alongside setProperty and draw.

A test should pin the round trip for each number: plain values for 0, 1, 2 and 8; negative shorts for 3, 9 and 10 coming back identical; -90, 450 and 360 reading as 270, 90 and 0 for property 4; 1 and 2 giving 1 and 0 for properties 5 and 6; and 7 plus an out-of-range number such as 11 reading 0. It should also check the post-reset defaults and that writing 9 after 3 leaves property 3 reading the base value.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of one animated sprite and draws it through TextureCache. Timeline sets
  * its fields by property number through setProperty and calls draw each frame; reset restores the
- * defaults of scale 4096, alpha 255 and enabled.
+ * defaults of scale 4096, alpha 255 and enabled. getProperty reads the stored value back by the
+ * same property numbers.
  */
 package dk.torlatro.timeline;
 
@@ -98,17 +99,19 @@
                 break;
             case 4:
                 // An angle out of range is brought into 0 to 359 after adding 36000: -90 becomes
-                // 270 and 450 becomes 90.
+                // 270 and 450 becomes 90. getProperty returns the angle in this stored form.
                 rotation = value < 360 && value >= 0 ? value: ( short )( ( 100 * 360 + value ) % 360 );
                 break;
             case 5:
                 // Only the value 1 turns flipping or visibility on; any other value turns it off.
+                // getProperty reports both as 1 or 0.
                 flipped = value == 1 ? on: false;
                 break;
             case 6:
                 enabled = value == 1 ? on: false;
                 break;
-            // Timeline treats property 7 as a draw-order change, so it has no effect here.
+            // Timeline treats property 7 as a draw-order change, so it has no effect here and
+            // reads back as 0.
             case 7:
             default:
                 break;
@@ -122,4 +125,39 @@
                 scaleY = value & '\uffff';
         }
     }
+
+    /**
+     * Reads back the value stored for a property number accepted by setProperty. Scales come back
+     * as the short they were set from, flipping and visibility as 1 or 0, and a rotation in the
+     * 0 to 359 form it was stored in. Property 7 and unknown numbers read as 0.
+     */
+    public final short getProperty(int property) {
+
+        switch( property ) {
+            case 0:
+                return sprite;
+            case 1:
+                return posX;
+            case 2:
+                return posY;
+            case 3:
+                return ( short )baseScale;
+            case 4:
+                return rotation;
+            case 5:
+                return ( short )( flipped ? 1: 0 );
+            case 6:
+                return ( short )( enabled ? 1: 0 );
+            case 8:
+                return alpha;
+            case 9:
+                return ( short )scaleX;
+            case 10:
+                return ( short )scaleY;
+            // Property 7 is a draw-order change handled by Timeline and holds no state here.
+            case 7:
+            default:
+                return 0;
+        }
+    }
 }
